Source description URLs in an Arazzo document are URI references, but we treat them as plain file paths. A relative reference with percent-encoded characters, such as a space written as %20, or an absolute file: URI is therefore taken as missing even though the spec file exists, and the whole build aborts. Please make both forms resolve to the local file they refer to, so that valid documents load without renaming files. URLs that resolve today must keep resolving to the same file, and references we cannot satisfy locally must still fail as missing files do now.

createAdapters takes each source description that is not of type Arazzo and computes its file with arazzoFile.canonicalFile.resolveSibling(sourceDescription.url). That call knows nothing about URIs: it joins the string to the directory of the Arazzo file exactly as it is written. The next step checks file.exists(), and the comment above that check says that a missing file aborts the whole build. One correctly encoded URL is therefore enough to stop every adapter from being returned.

Take an Arazzo file at /work/flow/arazzo.yaml with the spec next to it in a file called "order api.yaml". The URL order%20api.yaml currently gives /work/flow/order%20api.yaml, which does not exist, so the build aborts. With the new lookup that plain path is still tried first, then the URL is parsed and its decoded path gives /work/flow/order api.yaml, which is returned. Likewise, on a Unix system file:///specs/petstore.yaml currently becomes /work/flow/file:/specs/petstore.yaml. After the change it becomes /specs/petstore.yaml, provided that this file exists.

The order of the two readings matters for compatibility. A file can really be called order%20api.yaml on disk, and a document that names it that way loads today. If I decoded first, such a document could break or pick up a different file. So the plain path wins whenever it exists, and the URI reading is only a fallback for URLs that would otherwise end in an abort. That also keeps paths with raw spaces or backslashes working: java.net.URI rejects those characters, but an existing file is returned before any parsing happens. If such a path does not exist, I catch the URISyntaxException and return the plain path, so no new exception type reaches the caller.

I considered simply running URLDecoder over the string, but it is meant for form data and turns a plus sign into a space, which would corrupt a name such as a+b%20c.yaml. URI.getPath leaves the plus alone and also separates the scheme from the path, which I need for file: URIs anyway. The File constructor that accepts a URI is tempting too, but it throws IllegalArgumentException for relative references and for URIs with an authority, query or fragment. Checking those parts myself and passing the path to File keeps every unsupported form on the existing missing-file route.

Some references have to stay unresolved. An https URL has an authority and would need a download, and file://server/specs/petstore.yaml names a host, so stripping the host could load an unrelated local file. A query or fragment asks for something other than the whole file, and ignoring it would hide that. An opaque URI such as file:petstore.yaml has no path at all. In all of these cases the helper returns the plain path, as it does when the decoded file is absent, so the existence check sees the same File as today. I also require the decoded candidate to be a regular file, because a decoded path can end at a directory, which is no use as a spec.

The signature of createAdapters does not change, so both calls in ArazzoSpecLoader compile as before and gain the new forms without any work. The lookup goes into a private function of the companion object, which leaves the mapping to adapters as it is. The header comment says that each URL is resolved beside the Arazzo file, which is no longer the full story for a file: URI, so it needs rewording.

Tests should use a temporary directory and cover a percent-encoded relative URL, an absolute file: URI and an ordinary relative path. One case should put both order%20api.yaml and "order api.yaml" in the directory and check that the first is chosen for the URL order%20api.yaml. Others should check that an https URL, a reference with a fragment and an encoded name without a matching file still fail as missing.

@@ -1,8 +1,9 @@
 /*
  * Common shape of an adapter over one referenced API description, carrying its name, source,
  * executor and headers. createAdapters reads an Arazzo document's source descriptions and skips
- * the Arazzo ones. It resolves each remaining URL beside the Arazzo file and builds the adapter
- * that matches the description's type.
+ * the Arazzo ones. It looks for each remaining URL beside the Arazzo file as a plain path, then
+ * reads it as a relative reference or a file: URI, and builds the adapter that matches the
+ * description's type.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -14,6 +15,8 @@
 import io.ralraro.arazzo.internal.parser.models.step.StepObject
 import io.ralraro.core.pattern.ContractException
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 sealed interface SourceAdapter<Step : ArazzoStep, T> {
     val apiName: String
@@ -43,7 +46,7 @@
             return arazzo.sourceDescriptions
                 .filter { it.type != SourceDescriptionType.Arazzo }
                 .mapNotNull { sourceDescription ->
-                    val file = arazzoFile.canonicalFile.resolveSibling(sourceDescription.url)
+                    val file = locateSource(arazzoFile, sourceDescription.url)
                     // A missing file aborts the whole build, even for a type that would be dropped
                     // below.
                     if (!file.exists()) {
@@ -61,5 +64,36 @@
                     }
                 }
         }
+
+        /**
+         * Finds the file that a source description's URL refers to. The URL is tried as a plain
+         * path first, so a file whose name really contains a percent sign still wins. Otherwise a
+         * relative reference is percent-decoded and resolved beside the Arazzo file, and a file:
+         * URI names its own absolute path.
+         *
+         * Returns the plain path when neither reading leads to a file, so that the caller treats
+         * it as missing.
+         */
+        private fun locateSource(arazzoFile: File, url: String): File {
+            val base = arazzoFile.canonicalFile
+            val plain = base.resolveSibling(url)
+            if (plain.exists()) return plain
+
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return plain
+            }
+            // A host, query or fragment asks for something other than a whole local file.
+            if (uri.authority != null || uri.query != null || uri.fragment != null) return plain
+
+            val path = uri.path ?: return plain
+            val decoded = when {
+                uri.scheme == null -> base.resolveSibling(path)
+                uri.scheme.equals("file", ignoreCase = true) -> File(path)
+                else -> return plain
+            }
+            return decoded.takeIf { it.isFile } ?: plain
+        }
     }
 }
